A track line only ever grows. Every call to add appends to the stored points, and because each call converts and pushes the whole list to the polyline, a long recording gets slower and heavier the longer it runs. Callers that only care about the recent part of a track have no way to say so.

The line should accept an optional cap on how many points it keeps. When more points arrive than the cap allows, the oldest ones are dropped, both through add and through setLinePoints. With no cap set, everything must behave exactly as it does today.

The line keeps its raw points in the `points` field and appends to it on every `add`. Whatever branch `add` takes, first batch, same coordinate system or a different one, it then runs `correctPointsIfNeeded()` and, if a polyline exists, calls `polyline.setPoints(getCorrectedPoints())`. `getCorrectedPoints()` converts the full stored list for display each time. Nothing ever shortens `points`, apart from replacing it wholesale through `setLinePoints`. For a line fed by a live track, the list and the work done on each append grow without bound.

The fix belongs in this class because it owns the list. What I want is a per-line limit, `maxPointCount`, that defaults to 0, meaning no limit. The setting is exposed through a public setter and a getter, so a caller like the track layer can opt in. The existing constructor and every current call path keep their present results, because the default disables trimming.

A few designs come to mind. One is to have callers trim the list themselves and pass it to `setLinePoints`. That pushes a concern the line already owns onto every user and loses the cheap `add` path. Another is to trim in place with `points.subList(0, n).clear()`. That is awkward here because `setLinePoints` stores the caller's list by reference. Clearing a range would silently change the caller's own data, and the caller's list might not even be modifiable. So trimming builds a fresh `ArrayList` from the newest `max` elements and swaps it into the field. The caller's list is left alone, and for `add` it costs a copy only on the calls that actually go past the cap.

The trimming itself goes into one private helper, `trimToMaxPointCount()`. It reads the cap and the current list into locals, since both fields are volatile. It returns false when the cap is 0 or less, when there are no points, or when the size is at or below the cap. Otherwise it replaces `points` with the copy of the last `max` entries and returns true. The boolean matters to the callers, as I explain below.

In `add`, the three branches today differ only in how the incoming points reach the stored list. After that, each branch repeats the same block: the null check on `mapView`, `correctPointsIfNeeded()`, then either `polyline.setPoints(...)` or `checkAndAdd()`. Trimming has to happen after the append and before the corrected points are pushed. Adding it three times would just be three more copies of the same tail. So I reshape `add` so the branches only append, and the shared tail runs once: trim, then the map-side refresh. When no cap is set the trim returns false, and the tail is line for line what each branch did before. The first-batch branch still records `pointsCorrectType = cType`, and the mixed-system branch still converts with `CorrectLocationUtil.correct(pList, cType, pointsCorrectType)` before appending.

The arrow needs care. `updateArrow()` hands `points` to `lineArrow.setPoints(points, pointsCorrectType)`. On the unconverted path, `correctPointsIfNeeded()` only calls `lineArrow.updateMarkers()`. That path probably relies on the arrow still holding the same list object that appends land in. Once trimming swaps in a new list, the arrow would keep drawing from the old, untrimmed one. So when the trim reports true, `add` calls `updateArrow()` after `correctPointsIfNeeded()`, which re-hands the new list, or clears the arrow when arrows are off or the line is hidden. On the converted path `correctPointsIfNeeded()` already calls `updateArrow()`, so a second call there is redundant but harmless.

In `setLinePoints`, the assignment `this.points = points` stays. The trim then runs right after the coordinate type is stored. The following `options.setPoints(points)` currently uses the parameter, which shadows the field. It has to switch to `this.points`, or the options would keep the untrimmed caller list while the field holds the trimmed copy. The early-return check further down still tests the parameter for null or emptiness. Trimming never turns a non-empty list into an empty one, so that check means the same thing as before. The existing comment says the caller's list is always stored by reference. That stops being true when the list is over the cap, so the comment is extended to say a trimmed copy is kept in that case.

A cap of 1 makes no sense for a polyline. `checkAndAdd` only creates one when `options.getPoints().size() > 1`, so a line capped at one point would never appear. The setter throws `IllegalArgumentException` for exactly 1 and maps anything at or below 0 to 0, which means no limit. Any cap of 2 or more leaves at least two points, so a drawn line never falls back into the undrawable state because of trimming.

Changing the cap on a line that already holds points should take effect immediately, not wait for the next `add`. If the trim drops nothing, the setter returns right away. If it drops points and a view is attached, the setter does what `add` does: `correctPointsIfNeeded()`, `updateArrow()`, and a `setPoints` on the live polyline. There is no `checkAndAdd()` call, because trimming cannot make an undrawn line drawable. If no view is attached, it refreshes the options' points from the trimmed list under `lock`, the same way `setLinePoints` keeps the options in step. A later attach then starts from the trimmed data.

A concrete case helps. Suppose the cap is 3 on a line attached to a gps-based map. I add A and B in gps, then C and D in gps. Today `points` ends as A, B, C, D, `getPointCount()` returns 4, and the polyline shows all four. With the new lines, the second `add` appends to get A, B, C, D, and the trim then keeps B, C, D. `getPointCount()` returns 3, the polyline gets the three corrected points, and the arrow is re-fed the new list. Setting the cap to 2 afterwards leaves C and D.

A second case: `setLinePoints` with a five-point caller list while the cap is 3. Today the field and the options both hold the caller's five-point list. Now the field and the options hold a new list with the caller's last three points, and the caller's list still has five. The same call with the cap left at 0 behaves exactly as before, the reference kept and nothing copied.

Other behaviour stays as it is. `getGpsLinePoints()` converts whatever `points` holds, so it naturally returns only the retained points. `removeFromMap()` does not touch the cap, so a line detached and reattached keeps its limit. The known usages, which construct lines, call `add`, `setLinePoints`, `setDotLine` and `getPointCount`, never set a cap. So a four-point line built up through `add` calls still reports 4, and `setLinePoints(null, gps)` still leaves `getGpsLinePoints()` empty. The class header comment gets one sentence about the cap so it keeps describing the class accurately.

A test should pin down several things: the count after adds that pass the cap, and which points survive (the newest, in order). It should check that the caller's list passed to `setLinePoints` is not shortened, and that lowering the cap on a populated line trims at once. It should check that a cap of 1 is rejected, while 0 and negatives mean no limit. It should also add points in a second coordinate system under a cap, to confirm the conversion happens before the trim so the stored list never mixes systems.

@@ -5,7 +5,8 @@
  * creates the polyline and a LineArrow, and registers listeners for coordinate-system changes,
  * scrolling and rotation. Style setters write to the shared PolylineOptions first and then to the
  * live polyline if one exists, so a rebuilt polyline keeps them. removeFromMap unregisters the
- * listeners and drops the polyline, the arrow and the view reference.
+ * listeners and drops the polyline, the arrow and the view reference. An optional cap on the point
+ * count makes the line keep only its newest points, dropping the oldest whenever more arrive.
  */
 package com.evrorel.map.layer.line;
 
@@ -40,6 +41,8 @@
 
     /** 原始数据的坐标系 */
     public volatile CoordinateCorrectType pointsCorrectType;
+    /** 最多保留的点数,小于等于0表示不限制 */
+    public volatile int maxPointCount = 0;
     /** 坐标系变化的监听 */
     public CorrectTypeListener correctTypeListener = new CorrectTypeListener() {
         @Override
@@ -193,30 +196,25 @@
 
             // Every later batch is stored in this system, so the points list never mixes systems.
             pointsCorrectType = cType;//第一次添加数据的坐标系作为后面此Line点数据的坐标系
-            if (mapView != null) {
-                correctPointsIfNeeded();
-
-                if (polyline != null) {
-                    polyline.setPoints(getCorrectedPoints());//设置点
-                } else checkAndAdd();
-            }
         } else if (cType.ordinal() == pointsCorrectType.ordinal()) {//一致
             points.addAll(pList);
-            if (mapView != null) {
-                correctPointsIfNeeded();
-                if (polyline != null) polyline.setPoints(getCorrectedPoints());//设置点
-                else checkAndAdd();
-            }
         } else {//不一致
             // Points given in another system are converted into the stored system before they are
             // appended.
             points.addAll(CorrectLocationUtil.correct(pList, cType, pointsCorrectType));//先还原成Line点数据的坐标系
-            if (mapView != null) {
-                correctPointsIfNeeded();
-                if (polyline != null) {
-                    polyline.setPoints(getCorrectedPoints());//设置点
-                } else checkAndAdd();
-            }
+        }
+
+        // With a cap set, the oldest points beyond it are dropped, so only the newest are kept.
+        boolean trimmed = trimToMaxPointCount();
+
+        if (mapView != null) {
+            correctPointsIfNeeded();
+            // Trimming replaces the stored list, so the arrow is handed the new one.
+            if (trimmed) updateArrow();
+
+            if (polyline != null) {
+                polyline.setPoints(getCorrectedPoints());//设置点
+            } else checkAndAdd();
         }
         return this;
     }
@@ -250,6 +248,13 @@
 
     public int getPointCount() {
         return points != null ? points.size() : 0;
+    }
+
+    /**
+     * 最多保留的点数,0表示不限制
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
     }
 
     public List<LatLng> getPoints() {
@@ -393,12 +398,14 @@
     @Override
     public ILine setLinePoints(List<LatLng> points, CoordinateCorrectType cType) {
         // The caller's list is stored by reference, so later changes to it by the caller affect
-        // this line.
+        // this line. When it holds more points than the cap allows, a copy of its newest points is
+        // kept instead and the caller's list is left untouched.
         this.points = points;
         this.pointsCorrectType = cType;
+        trimToMaxPointCount();
 
         synchronized (lock) {
-            options.setPoints(points);
+            options.setPoints(this.points);
         }
 
         //根据mapview的cType 进行判断  动态坐标系切准确点
@@ -432,6 +439,31 @@
             correctPointsIfNeeded();
             if (polyline != null) polyline.setPoints(getCorrectedPoints());//设置点
             else checkAndAdd();
+        }
+        return this;
+    }
+
+    /**
+     * 设置最多保留的点数,超出时丢弃最旧的点
+     *
+     * @param max 最大点数,小于等于0表示不限制
+     */
+    public ILine setMaxPointCount(int max) {
+        // A cap of one point could never be drawn, since a polyline needs at least two points.
+        if (max == 1) throw new IllegalArgumentException("maxPointCount must be 0 (no limit) or at least 2");
+        maxPointCount = Math.max(max, 0);
+
+        // Points already held are trimmed at once instead of waiting for the next add.
+        if (!trimToMaxPointCount()) return this;
+
+        if (mapView != null) {
+            correctPointsIfNeeded();
+            updateArrow();
+            if (polyline != null) polyline.setPoints(getCorrectedPoints());
+        } else {
+            synchronized (lock) {
+                options.setPoints(points);
+            }
         }
         return this;
     }
@@ -507,6 +539,22 @@
         }
     }
 
+    /**
+     * 按最大点数裁剪原始坐标点,丢弃最旧的点
+     *
+     * @return 是否发生了裁剪
+     */
+    private boolean trimToMaxPointCount() {
+        int max = maxPointCount;
+        List<LatLng> current = points;
+        if (max <= 0 || current == null || current.size() <= max) return false;
+
+        // A new list is built instead of clearing a sub-range, so a list handed in through
+        // setLinePoints is never modified behind the caller's back.
+        points = new ArrayList<>(current.subList(current.size() - max, current.size()));
+        return true;
+    }
+
     private void updateArrow() {
         if (lineArrow != null) {
             // The arrow gets the raw points with their system only when arrows are enabled and the
